The final registration step judges the server's reply by exact text. Several replies are misread today:
- An empty body is taken as a successful registration, which then tries to log in. It is also taken as a successful password change or association.
- A reply with a trailing line break is misread. "false\n" counts as a successful password change, and a numeric registration reply with a newline is shown to the user as an error.
- If reading the reply fails, the indicator disappears and the user is told nothing.

Replies should be judged without surrounding whitespace. Empty replies should count as failures, and a failure to handle the reply should produce a message.

This screen sends one of three requests and then reads the server's reply: a password change, a phone association or a registration. The mode comes from the "name" extra. In all three modes, and in the follow-up login, the reply is decoded with new String(responseBody, "utf-8"). The decoded string is then compared literally.

The password change fails only on response.equals("false"). The association fails only on response.equals("NO"). Every other body counts as success, so the screens are closed or the third-party login runs.

The registration branch tests the body against the pattern [0-9]*. It treats a full match as a new user number and starts the automatic login.

The login callback treats only "[]" as "no user". Every other body goes to LoginUtils.LogIn as user data.

The weakness is that an empty reply passes every one of these checks.

- The pattern [0-9]* uses a star, so it matches the empty string. A registration reply of "" is therefore read as a successful registration, even though it carries no user number. Login is then called with the phone and password, and the user sees whatever that login reply produces.
- For a password change, an empty body is not "false". The screen says "修改成功" and closes this screen along with the two earlier ones, though nothing confirms the password changed.
- For an association, an empty body is not "NO". So "关联成功" is shown and the third-party login runs.
- In the login callback, an empty body is not "[]". It is passed to LoginUtils.LogIn as user data.

A second, closely related weakness is surrounding whitespace. Server scripts often end their output with a line break, and the comparisons here are exact. Take a password change answered with "false\n": it does not equal "false", so the app reports success for a change the server refused. Take a registration answered with "1024\n": [0-9]* fails on the newline, so the app shows the raw "1024" plus the line break as an error toast. The user sees that toast even though the account was created, and the automatic login never happens.

The third gap is the catch blocks. Both callbacks call hideIndicator() first, then wrap the rest in a try that only prints the stack trace. If decoding or the follow-up handling throws, the indicator vanishes and nothing else happens. The user does not know whether to retry.

I want one place that turns the raw bytes into the text the rest of the callback judges. I will add a small private helper that:
- returns null for a null body;
- decodes the body as UTF-8 and trims it;
- returns null again if nothing is left;
- otherwise returns the trimmed text.

Both callbacks use it in place of the inline new String(...) call. Checking the null body matters because new String(null, "utf-8") throws. Today that throw would land in the silent catch.

Returning null for "nothing there", rather than an empty string, makes each branch state its handling explicitly. The compiler does not enforce that, but a forgotten check would still surface as a NullPointerException in the catch, not a silent success. The helper declares UnsupportedEncodingException, which needs the java.io import. The existing catch (Exception e) blocks already cover it.

With the helper returning null for empty replies, each mode treats null as its own failure:
- the password change as "修改失败";
- the association as "关联失败";
- the login as "登录错误", the same message "[]" already produces.

The registration branch has no existing failure text, because failures there are the server's own message shown as is. An empty reply has no message to show, so it gets "注册失败".

I also change the pattern from [0-9]* to [0-9]+. The null check already rules out the empty string, but the pattern should say what the comment claims, that the body is a number. It must also not quietly match the empty string if someone later removes the null check.

I considered a narrower route: only the pattern change plus isEmpty checks in each branch, without trimming. That fixes the empty-body success but leaves "false\n" reported as success and "1024\n" as an error. Those come from the same root: the reply text is not normalised before the literal comparisons. Another option is matching with regex tolerance in each branch, such as "false\\s*". That spreads the same concern over four comparisons, where one decoding step handles it once.

Trimming the login reply before it reaches LoginUtils.LogIn should be harmless, since surrounding whitespace does not change what the user data says. I still mean to check that LogIn does not rely on a trailing character. The registration error toast now shows the trimmed text, which only removes invisible line breaks from what the user reads.

For the catch blocks, I keep printStackTrace() and add a toast, "处理服务器返回数据失败". The indicator is already hidden before the try, so the user now gets a message and can act on it. The text deliberately does not claim that the operation itself failed. An exception could come after the server accepted the change, for example while closing the earlier screens. Blaming the server reply handling is accurate in every case the catch covers.

Worked examples, starting with registration. A reply of "" today matches [0-9]*, logs "注册成功" and starts the login request. With the new lines, the helper returns null and the user sees "注册失败" with no login attempt. A reply of "1024\n" today fails the pattern and shows itself as a toast. Now it is trimmed to "1024", matches [0-9]+, and the automatic login runs. "1024x" still fails the pattern and is shown as before, as is any server error text.

For a password change, "false" and "false\n" both give "修改失败" now, while "true" or any other non-empty body still succeeds and closes the screens. An empty body now gives "修改失败" instead of closing everything.

Nothing about the requests changes. The URLs, the timeout, the mode selection and the order of screens closed on success all stay the same. The change only concerns how replies are read.

Tests should pin down the following:
- In all four callbacks, a null or whitespace-only body is a failure with the listed message.
- "false\n", " NO " and "[]\n" are recognised the same as their bare forms.
- "1024" and "1024\r\n" lead to the login, while "" and "12a" do not.
- An exception thrown inside either try produces the new toast and leaves the indicator hidden.

@@ -30,6 +30,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
@@ -119,11 +120,14 @@
 				// indicator showing.
 				hideIndicator();
 				try {
-					String response = new String(responseBody, "utf-8");
+					// Trimmed, and null when the server sent no body or only whitespace; every
+					// mode below treats a null reply as a failure.
+					String response = readResponse(responseBody);
 					if (intent.getStringExtra("name").equals("-1")) {
-						// Password change fails only on the exact body "false"; any other body
-						// counts as success and closes this screen and the two earlier ones.
-						if (response.equals("false")) {
+						// Password change fails on the body "false" and on an empty reply; any
+						// other body counts as success and closes this screen and the two earlier
+						// ones.
+						if (response == null || response.equals("false")) {
 							ToastUtil.show(RegisterThreeActivity.this, "修改失败");
 						} else {
 							ToastUtil.show(RegisterThreeActivity.this, "修改成功");
@@ -132,9 +136,9 @@
 							ForgetPasswordActivity.FP.finish();
 						}
 					} else if (intent.getStringExtra("name").equals("1")) {
-						// Association fails only on the exact body "NO"; otherwise the third-party
-						// login runs with the "url" extra.
-						if (response.equals("NO")) {
+						// Association fails on the body "NO" and on an empty reply; otherwise the
+						// third-party login runs with the "url" extra.
+						if (response == null || response.equals("NO")) {
 							ToastUtil.show(RegisterThreeActivity.this, "关联失败");
 						} else {
 							ToastUtil.show(RegisterThreeActivity.this, "关联成功");
@@ -144,10 +148,14 @@
 						}
 
 					} else {
-						// matches() requires the whole body to be digits, so "1024" counts as a
-						// registration and triggers the automatic login, while "1024x" or an error
-						// text is shown to the user as it is.
-						if (Pattern.compile("[0-9]*").matcher(response)
+						// An empty reply carries neither a user number nor an error text, so it
+						// is reported as a failed registration instead of starting a login.
+						// matches() requires the whole trimmed body to be at least one digit, so
+						// "1024" or "1024\n" counts as a registration and triggers the automatic
+						// login, while "1024x" or an error text is shown to the user as it is.
+						if (response == null) {
+							ToastUtil.show(RegisterThreeActivity.this, "注册失败");
+						} else if (Pattern.compile("[0-9]+").matcher(response)
 								.matches()) { // 验证response是否为注册成功输出的数字
 							Logger.i(clazz, "注册成功");
 							String login_url = URL.AppLogin(
@@ -160,6 +168,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastUtil.show(RegisterThreeActivity.this, "处理服务器返回数据失败");
 				}
 
 			}
@@ -183,10 +192,10 @@
 					byte[] responseBody) {
 				hideIndicator();
 				try {
-					String response = new String(responseBody, "utf-8");
-					// The body "[]" means no user came back; anything else is handed to
-					// LoginUtils.LogIn as the user data.
-					if (response.equals("[]")) {
+					String response = readResponse(responseBody);
+					// The body "[]" or an empty reply means no user came back; anything else is
+					// handed to LoginUtils.LogIn as the trimmed user data.
+					if (response == null || response.equals("[]")) {
 						ToastUtil.show(RegisterThreeActivity.this, "登录错误");
 					} else {
 						ToastUtil.show(RegisterThreeActivity.this, "登录成功");
@@ -212,6 +221,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastUtil.show(RegisterThreeActivity.this, "处理服务器返回数据失败");
 				}
 
 			}
@@ -226,4 +236,22 @@
 		});
 	}
 
+	/**
+	 * Decodes a server reply as UTF-8 and trims surrounding whitespace such as a
+	 * trailing line break, so the exact comparisons in the callbacks see only the
+	 * answer itself. Returns null when the server sent no body or only
+	 * whitespace, which every caller treats as a failed request.
+	 */
+	private String readResponse(byte[] responseBody)
+			throws UnsupportedEncodingException {
+		if (responseBody == null) {
+			return null;
+		}
+		String response = new String(responseBody, "utf-8").trim();
+		if (response.length() == 0) {
+			return null;
+		}
+		return response;
+	}
+
 }
